A contact type can be resolved from its stored numeric id, but there is no way to resolve it from the package of the app it opens. There is also no direct way to tell whether a type opens an app at all, or to list only the app-based types the user can pick. Code that starts from an app package, or that checks which messenger apps are installed, has to repeat string comparisons against every constant. It can easily match a prefix or an empty built-in package by mistake. The enum should answer these questions itself and fall back to NONE as it already does for ids.

The enum already stores, for every constant, the package of the app the action opens. Built-in actions like CALL, SMS, EMAIL and ADDRESS carry an empty string there, and the messenger and social types carry a real package. The Companion offers exactly one way back from stored data to a constant, getTypeById, which scans values() comparing each constant's current id and returns defaultValue(), i.e. NONE, when nothing matches. Nothing goes the other way from a package, even though the package is the one piece of data that ties a constant to something outside the app.

That gap matters because the package is the natural key whenever the app reasons about installed software. IntentManager already passes contactType.getPackageName() to an installed-app check. Anything starting from the package side, such as a list of installed apps or an intent naming a package, has no counterpart. Callers would write their own loop over values(). That loop is easy to get subtly wrong in two ways the data in this file invites.

The first trap is the empty package. NONE and the seven built-in actions from CONTACT_CARD to ADDRESS all share "". A naive equals scan given an empty string matches NONE first, because NONE is declared first. That happens to look like the fallback, but only by declaration order, and it hides the fact that "" identifies nothing. I want the lookup to treat a null or empty argument as "no app" explicitly and return defaultValue() before scanning. The result then never depends on which built-in constant is declared first.

The second trap is prefixes. WHATSAPP's package is a prefix of WHATSAPP_BUSINESS's. Any lookup based on startsWith or contains, which someone might reach for to tolerate activity suffixes, would resolve the business app to the wrong type. So the comparison has to be plain equals on the whole string. Given "com.whatsapp.w4b", the new lookup returns WHATSAPP_BUSINESS, and given "com.whatsapp" it returns WHATSAPP. Today neither input has any resolver at all. Android package names are case-sensitive, so I do not fold case or trim either.

I model the new Companion method getTypeByPackageName on getTypeById on purpose. It scans values() in declaration order and reads each constant's current getter, so a value changed through setPackageName is honoured, just as getTypeById honours setId. It also falls back to defaultValue(). A precomputed map from package to constant would be faster but wrong here, because the class comment stresses that the setters mutate shared constants and every later lookup must see the change. With twenty-one constants a linear scan costs nothing.

I also have to decide whether invisible types are found. LINE is the one declared type with visible false. getTypeById still returns LINE for id 17, because it ignores visibility, and saved widget data may reference it. A lookup by package is used for the same kind of resolution, so it should behave the same. "jp.naver.line.android" resolves to LINE, and filtering by visibility is left to the caller, as it is for ids.

For the question "does this type open an app", the obvious candidate in the file is isFree. Its field comment says it is true exactly for the types that name no package. But that is a coincidence of the declared values, not a definition. setFree can change it independently of the package, and the two notions mean different things, pricing versus launching another app. So I add an instance method, opensApp, that answers from the package itself: true when the current package name is non-empty. The field is kept non-null by setPackageName's check, so length() is safe without a null guard. For CALL it is false, for TELEGRAM true, and if someone sets an empty package on SKYPE it becomes false immediately.

With that predicate, a sorted list of the app-based types is a small step. I add getSortedAppValues to the Companion. It builds on getSortedValues rather than repeating its filter and comparator: it walks the already sorted, already visibility-filtered list and keeps the entries for which opensApp is true. Reusing getSortedValues means the ordering rules, including the stable handling of tied orderId values and the exclusion of LINE, stay defined in one place. With the declared values the result is the twelve types from WHATSAPP (orderId 8) to TWITTER (orderId 19), in that order. NONE, CONTACT_CARD, CALL, SMS, CALL_SMS_LIST, EMAIL, WEB_SITE and ADDRESS drop out for their empty packages, and LINE was already filtered out.

Kotlin callers already use a static bridge for getTypeById, as OpenFolderUsersHandler does with ContactType.getTypeById. So I add a matching static getTypeByPackageName on the enum that delegates to the Companion. Java and Kotlin callers then spell both lookups the same way. I do not touch fromId or the existing bridge.

None of this changes existing behaviour. getTypeById, getSortedValues, defaultValue, toButton and every getter and setter keep their code. No stored format changes, because the id remains the persisted key and the package lookup only reads what is already there. Every existing use, from ContactTypeAdapter's sorted list to SimCardsActivity writing contact_type_id, compiles and behaves as before.

Several comments need mending so they stay true. The class header says the Companion turns stored ids back into constants. It should also mention packages. The packageName field comment should say which code reads it for the new lookups. The defaultValue comment says it is the fallback for getTypeById only, and now it also serves the package lookup for a null, empty or unmatched package.

Edge cases to keep in mind: an unknown package falls back to NONE, the same as an unused id such as 9. If two constants were given the same package through setPackageName, the earlier-declared one wins, matching how getTypeById treats duplicate ids. A null argument never reaches the loop. getSortedAppValues returns a fresh list each call, so callers can modify it without affecting anything shared.

A test should pin down that getTypeByPackageName returns WHATSAPP and WHATSAPP_BUSINESS for their exact packages and not each other. It should return LINE for its package despite visible being false, and NONE for null, for "" and for an unknown package. After setPackageName on a constant, the old package should no longer resolve and the new one should. For opensApp, a test should cover CALL false, VIBER true and the change after setting an empty package. For getSortedAppValues, a test should check the twelve-element order from WHATSAPP to TWITTER, the absence of LINE and of every built-in action, and that a setOrderId change is reflected in the app list as it is in getSortedValues.

@@ -2,7 +2,8 @@
  * Defines every action a contact widget can offer, each with a stored numeric id, a display order,
  * an icon, label and colour resource, the package of the app it opens (empty for built-in actions)
  * and flags for pricing, editing, visibility, flower layout and sync. The Companion turns stored
- * ids back into constants, falling back to NONE, and lists the visible types in orderId order.
+ * ids, or the exact package of the app a type opens, back into constants, falling back to NONE,
+ * and lists the visible types, or only the visible types that open an app, in orderId order.
  * Each constant is a single shared instance, and several fields have setters, so a setter's change
  * is seen by every later lookup, sort and toButton call.
  */
@@ -75,6 +76,8 @@
     private int colorResId;
     /**
      * Empty for built-in actions and an app package otherwise; setPackageName keeps it non-null.
+     * opensApp, getSortedAppValues and getTypeByPackageName read its current value, so a change
+     * through setPackageName is reflected by all three.
      */
     private String packageName;
 
@@ -168,6 +171,15 @@
     }
 
     /**
+     * True when the type opens another app, that is when its package name is not empty; as
+     * declared this is false for NONE through ADDRESS and true for the rest. It is read from the
+     * package rather than from isFree, so setFree does not change it but setPackageName does.
+     */
+    public final boolean opensApp() {
+        return this.packageName.length() != 0;
+    }
+
+    /**
      * This and the other setters change the shared constant itself, so the new value shows up
      * wherever the type is used afterwards, including toButton, getSortedValues and getTypeById.
      */
@@ -217,6 +229,11 @@
         return Companion.getTypeById(typeId);
     }
 
+    /** The look-up by app package, as Kotlin callers write it. */
+    public static ContactType getTypeByPackageName(String packageName) {
+        return Companion.getTypeByPackageName(packageName);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -226,7 +243,8 @@
         }
 
         /**
-         * Fallback returned by getTypeById for a null or unmatched id.
+         * Fallback returned by getTypeById for a null or unmatched id, and by getTypeByPackageName
+         * for a null, empty or unmatched package.
          */
         public final ContactType defaultValue() {
             return ContactType.NONE;
@@ -248,6 +266,22 @@
             return CollectionsKt.sortedWith(arrayList, (Comparator<ContactType>) (first, second) -> ComparisonsKt.compareValues(first.getOrderId(), second.getOrderId()));
         }
 
+        /**
+         * The visible types that open another app, in the same orderId order as getSortedValues;
+         * with the declared values these are the 12 types from WHATSAPP to TWITTER.
+         */
+        public final List<ContactType> getSortedAppValues() {
+            // Filters the already sorted list, so visibility, ordering and ties follow
+            // getSortedValues exactly, including after setOrderId or setPackageName.
+            List<ContactType> appTypes = new ArrayList<>();
+            for (ContactType contactType : getSortedValues()) {
+                if (contactType.opensApp()) {
+                    appTypes.add(contactType);
+                }
+            }
+            return appTypes;
+        }
+
         public final ContactType getTypeById(Integer typeId) {
             // Linear scan on each constant's current id; a null typeId never matches, so it and
             // any unused id such as 9 fall through to NONE, and if two constants shared an id the
@@ -262,6 +296,31 @@
             return defaultValue();
         }
 
+        /**
+         * Finds the type whose app package equals packageName exactly. Built-in actions carry an
+         * empty package and are never matched, so a null or empty argument, or a package that no
+         * type opens, falls back to defaultValue(). Invisible types such as LINE are still found,
+         * as getTypeById finds them.
+         */
+        public final ContactType getTypeByPackageName(String packageName) {
+            // An empty name would otherwise match NONE and every built-in action; reject it up
+            // front so the result is only ever an app-based type or the fallback.
+            if (packageName == null || packageName.length() == 0) {
+                return defaultValue();
+            }
+
+            // Exact comparison on each constant's current package in declaration order, so one
+            // package that is a prefix of another never resolves to the wrong type, and if two
+            // constants shared a package the earlier-declared one would be returned.
+            for (ContactType contactType : ContactType.values()) {
+                if (packageName.equals(contactType.getPackageName())) {
+                    return contactType;
+                }
+            }
+
+            return defaultValue();
+        }
+
         /** getTypeById, under the name the contact-action code calls. */
         public final ContactType fromId(Integer typeId) {
             return getTypeById(typeId);
